When the printer reports its cover through the realtime status reply, the driver records the state in the wrong place. An open cover sets the status bit this class registers for slip ejection, and a closed cover clears it. The bit registered for the cover is never touched, so an open cover can go unnoticed and a real ejection state can be lost.

Realtime cover reports should update the registered cover state and leave ejection alone. The realtime conversion and the registered status bits should be kept from drifting apart again. Paper and validation results must stay as they are.

The class deals with the same status word from two directions. initializeASBInformation tells m_PrinterStateCapStruct which bit stands for which condition, and convRealtimeStatusToASB takes a realtime status byte and writes bits into m_iASB. The two only make sense together if they use the same positions. Today each side spells its positions out as separate numbers, and for the cover those numbers disagree.

The registration side computes 0x01 << 29 and passes it to setASB_Cover, so the cover bit is 0x20000000. The conversion side, for function 0x00 with option 0x01, tests bData & 0x08 under a comment that says cover open and then sets or clears 0x00000040. That value is not free: the registration passes 0x1 << 6, the same 0x40, to setASB_Ejection. So the conversion does not merely miss the cover bit, it writes over another condition.

Take m_iASB at 0 and a reply for function 0x00, option 0x01, with bData 0x08. The present lines leave m_iASB at 0x40. A test of that word against the registered cover mask 0x20000000 gives zero, so the cover looks closed, while a test against the ejection mask succeeds. With the corrected position the same reply leaves 0x20000000, and the two tests give the opposite and right answers.

The closing direction is just as bad. Suppose m_iASB holds 0x60, which is what function 0x06 produces from bData 0x40 on an empty word. A cover reply with bData 0x00 then clears 0x40 and leaves 0x20, so the ejection bit vanishes because the cover is shut. And if the word already holds 0x20000000 from some other source, the same closed reply leaves it there, so the cover stays open in the recorded state. After the change the first case keeps 0x60 and the second one goes to 0.

The smallest repair is to replace 0x40 with 0x20000000 in those two statements. That cures the symptom but keeps the arrangement that allowed it, with the same bit written as a shift in one method and as a hex literal in another. I prefer to give each bit that is used in more than one place a single named value, and to let both the registration and the conversion refer to it. A wrong pairing then reads as wrong, because a cover test would have to name the ejection bit.

Another way would be to ask m_PrinterStateCapStruct for the registered masks at conversion time. That would be the strictest form of agreement, but I only know the setters from this code. Matching getters probably exist, since something has to read the values, but I do not want to depend on names I would be guessing. It would also tie the result to registration having succeeded, and the setters sit inside a try whose IllegalParameterException is swallowed. Compile-time constants have neither problem.

I limit the names to the bits that are shared: cover, receipt near end, receipt end, the three validation bits and ejection. The printable validation bit 0x08 is not written by the conversion, but it is registered both in checkPrinterFunction and in initializeASBInformation, next to the select and waiting bits, so it belongs in the group. Positions such as the paper feed bit, registered next to the cover, have one use as far as this change is concerned. Renaming them would make the change wider without protecting anything.

The receipt case already agrees with the registration. Function 0x04 uses 0x100 and 0x400, and the registration shifts 1 by 8 and by 10, which are the same values. Moving it to the shared names changes nothing in its results: bData 0x48 on an empty word gives 0x500 before and after, and bData 0x00 clears both bits in either version.

Function 0x06 needs more thought, because its comments speak of slip near end and slip paper end while its masks are 0x04 and 0x60. In the registration, 0x04 is the select validation bit, 0x20 is the validation waiting bit and 0x40 is ejection. I considered moving these results to slip paper positions to satisfy the comments. But masks that match the registered validation bits so closely suggest that the reply is about validation and that it is the comments that are mislabelled. So I keep the values and correct the comments. For bData 0x44 on an empty word the result is 0x64 both ways.

That leaves the cover as the only case whose values change, and there the evidence points the other way. The comment says cover, the registration has an explicit cover bit, and nothing about the tested condition suggests ejection. It is still worth confirming on a device that bit 0x08 in this reply follows the cover, but the present code already makes that claim, and I only make the destination fit it.

Every branch in the conversion has the same shape: if the tested bit is on, set a mask, otherwise clear it. Each mask is therefore written twice per condition, which is one more chance for a set and a clear to differ. I fold that into one small private method taking the mask and the condition. It keeps the property that a condition reported off clears its bit, and it handles the combined validation and ejection mask without a special case, because it sets or clears all bits in the mask together.

The boundaries of the switch stay put. Options other than 0x01 for function 0x00 still leave the word unchanged, and the default branch still hands other function types to the superclass. The sign of bData does not matter, since each test masks a single bit at 0x40 or below. The cover bit is bit 29, so it does not reach the sign bit of an int, and clearing through the complement touches nothing else in the word.

What a caller can notice is limited to the cover. A realtime report of an open cover now shows up where the cover is registered, so whatever compares the word with the registered mask will probably begin to raise cover state from realtime replies as well. Ejection no longer flickers with the cover. If some code elsewhere has come to read 0x40 as cover, it would lose that signal; this still has to be checked, though such code would contradict the registration.

A test should drive convRealtimeStatusToASB through a small subclass that can read m_iASB. It should pin that 0x08 for function 0x00, option 0x01, sets 0x20000000 and not 0x40, that 0x00 clears 0x20000000 again, and that a word holding 0x60 survives both. It should also pin 0x500 for function 0x04 with 0x48 and 0x64 for function 0x06 with 0x44, so that the cases meant to stay the same are held to it. One more case with a different option for function 0x00 should show the word untouched.

@@ -26,6 +26,30 @@
 	 * U375Compatible
 	 */
 	protected int m_iU375CompatibleSetting = Integer.MIN_VALUE;
+
+	// ASB bits used in more than one place. The registration in m_PrinterStateCapStruct and the
+	// realtime status conversion must both use these, so that they always mean the same bit.
+
+	/** セレクトVALIDATION */
+	private static final int ASB_SELECT_VALI = 0x01 << 2;
+
+	/** プリントアブルVALIDATION */
+	private static final int ASB_PRINTABLE_VALI = 0x01 << 3;
+
+	/** VALIDATIONプリント準備中 */
+	private static final int ASB_VALI = 0x01 << 5;
+
+	/** イジェクション */
+	private static final int ASB_EJECTION = 0x01 << 6;
+
+	/** 紙ニヤーエンド */
+	private static final int ASB_REC_NEAR_END = 0x01 << 8;
+
+	/** 紙エンド */
+	private static final int ASB_REC_END = 0x01 << 10;
+
+	/** カバーオープン */
+	private static final int ASB_COVER_OPEN = 0x01 << 29;
 
 	/**
 	 * <p>説明: [ オブジェクトを初期化する ] </p>
@@ -170,11 +194,11 @@
 			// An IllegalParameterException silently skips the remaining setters.
 			try {
 				// セレクトVALIDATION
-				m_PrinterStateCapStruct.setASB_SelectVali(0x04);
+				m_PrinterStateCapStruct.setASB_SelectVali(ASB_SELECT_VALI);
 				// プリントアブルVALIDATION
-				m_PrinterStateCapStruct.setASB_PrintableVali(0x08);
+				m_PrinterStateCapStruct.setASB_PrintableVali(ASB_PRINTABLE_VALI);
 				// VALIDATIONプリント準備中
-				m_PrinterStateCapStruct.setASB_Vali(0x20);
+				m_PrinterStateCapStruct.setASB_Vali(ASB_VALI);
 
 			} catch (IllegalParameterException e) {
 			}
@@ -259,49 +283,45 @@
                 // unchanged and are not passed to the superclass.
                 if (iOptionCommand == 0x01) {
                     //カバーオープン
-                    if ((bData & 0x08) != 0) {
-                        m_iASB |= 0x00000040;
-                    } else {
-                        m_iASB &= ~0x00000040;
-                    }
+                    updateASB(ASB_COVER_OPEN, (bData & 0x08) != 0);
                 }
                 break;
             case 0x04:
                 // 紙ニヤ−エンド
-            if ((bData & 0x08) != 0) {
-                m_iASB |= 0x00000100;
-            } else {
-                m_iASB &= ~0x00000100;
-            }
-            // 紙エンド
-            if ((bData & 0x40) != 0) {
-                m_iASB |= 0x00000400;
-            } else {
-                m_iASB &= ~0x00000400;
-            }
+                updateASB(ASB_REC_NEAR_END, (bData & 0x08) != 0);
+                // 紙エンド
+                updateASB(ASB_REC_END, (bData & 0x40) != 0);
                 break;
             case 0x06:
-                // スリップ紙ニヤ−エンド
-            if ((bData & 0x04) != 0) {
-                m_iASB |= 0x00000004;
-            } else {
-                m_iASB &= ~0x00000004;
-            }
-
-            // スリップ紙紙エンド
-            if ((bData & 0x40) != 0) {
-                // Slip paper end drives two ASB bits at once, 0x20 and 0x40 (mask 0x60).
-                m_iASB |= 0x00000060;
-            } else {
-                m_iASB &= ~0x00000060;
-            }
-
-            break;
+                // セレクトVALIDATION
+                updateASB(ASB_SELECT_VALI, (bData & 0x04) != 0);
+                // VALIDATIONプリント準備中、イジェクション
+                // One status bit drives two ASB bits at once, 0x20 and 0x40 (mask 0x60).
+                updateASB(ASB_VALI | ASB_EJECTION, (bData & 0x40) != 0);
+                break;
             default:
                 // Other function types keep the superclass conversion.
                 super.convRealtimeStatusToASB(iFunctionType, iOptionCommand, bData);
             break;
         }
+	}
+
+	/**
+	 * <p>説明: [ ASBビットを更新する ] </p>
+	 * <p>&nbsp;</p>
+	 * [ 条件に応じて、m_iASBの指定ビットをすべてオンまたはオフにする。 ]
+	 *
+	 * @param iMask
+	 * 対象のASBビット。
+	 * @param bOn
+	 * trueの場合はオン、falseの場合はオフ。
+	 */
+	private void updateASB(int iMask, boolean bOn) {
+		if (bOn) {
+			m_iASB |= iMask;
+		} else {
+			m_iASB &= ~iMask;
+		}
 	}
 
     protected void checkTypeID(int iTypeID) {
@@ -328,8 +348,7 @@
 			m_PrinterStateCapStruct.setASB_Offline(iTemp8000000) ;
 
 			//カバーオープンレポート
-			int iTemp20000000 = 0x01 << 29;
-			m_PrinterStateCapStruct.setASB_Cover(iTemp20000000) ;
+			m_PrinterStateCapStruct.setASB_Cover(ASB_COVER_OPEN) ;
 
 			//給紙部装着報告
 			int iTemp40000000 = 0x1 << 30;
@@ -361,12 +380,10 @@
 			m_PrinterStateCapStruct.setASB_Automatically(iTemp400000) ;
 
 			//紙ニヤーエンドレポート
-			int iTemp100 = 0x01 << 8;
-			m_PrinterStateCapStruct.setASB_RecNearEnd(iTemp100) ;
+			m_PrinterStateCapStruct.setASB_RecNearEnd(ASB_REC_NEAR_END) ;
 
 			//紙エンドレポート
-			int iTemp400 = 0x01 << 10;
-			m_PrinterStateCapStruct.setASB_RecEnd(iTemp400) ;
+			m_PrinterStateCapStruct.setASB_RecEnd(ASB_REC_END) ;
 
 			//スリップ紙ニヤーエンドレポート
             int iTemp2000 = 0x1 << 13;
@@ -388,14 +405,14 @@
             m_PrinterStateCapStruct.setASB_PrintableSlip(0x02);
 
             // セレクトVALIDATION
-            m_PrinterStateCapStruct.setASB_SelectVali(0x04);
+            m_PrinterStateCapStruct.setASB_SelectVali(ASB_SELECT_VALI);
             // プリントアブルVALIDATION
-            m_PrinterStateCapStruct.setASB_PrintableVali(0x08);
+            m_PrinterStateCapStruct.setASB_PrintableVali(ASB_PRINTABLE_VALI);
             // VALIDATIONプリント準備中
-            m_PrinterStateCapStruct.setASB_Vali(0x20);
+            m_PrinterStateCapStruct.setASB_Vali(ASB_VALI);
 
             //イジェクション
-            m_PrinterStateCapStruct.setASB_Ejection(0x1 << 6);
+            m_PrinterStateCapStruct.setASB_Ejection(ASB_EJECTION);
 
             //挿入のセンサーOFF
             m_PrinterStateCapStruct.setASB_WaitInsertion(0x1 << 9);
